The multi PK result dialog picks its winner too crudely. It takes the user with rank 1. If there is none, it takes the first entry of the battle list, whatever that entry's rank is. If that first entry is null, the dialog shows nothing, even when real users follow it. A draw, where several users share rank 1, shows only one of them, as if that user had won alone.

The dialog should show the best-ranked user even when no one holds rank 1. It should skip empty entries, and when the top rank is shared it should name everyone who holds it. Viewers then see a fair result of the PK.

Today `winnerOf` walks the battle list once, looking for a user whose `rank` is exactly 1, and skips null entries along the way. If it finds no such user, it falls back to `model.getBattle_list().get(0)`. The comments spell out the results. For ranks [2, 3] the first user comes back even though it holds rank 2, and if the first entry is null the result is null. So for a list such as [3, 2] the dialog crowns the rank 3 user, and for [null, user with rank 2] it shows the layout defaults instead of the only real participant. The search also stops at the first rank 1 user. In a multi PK that ends level, several users can share the top rank, and only one of them is celebrated.

The cause is that the selection treats rank 1 as the only meaningful value. It does not look for the best rank actually present. I want a selection that finds the lowest positive rank in the list and collects every non-null user holding it. Only when no user has a positive rank should it fall back to the first non-null entry, rather than blindly to index 0. The fallback keeps the spirit of the current behaviour, where the list order is the last word, without letting a null slot swallow the result.

I keep `winnerOf` with its signature and package visibility, because something may already call it, and I make it return the first of the collected winners. A new `winnersOf` returns the whole list of users sharing the best rank. It never returns null; with no model, no list or an empty list it gives an empty list. That keeps `onCreateView` simple: it checks for an empty list instead of a null winner, and a missing argument still leaves every view at its layout default. I mend the inline comment that talks about a null winner.

For display, there is only one name view, one beans view and one avatar view, so I do not try to lay out several winners. The names of tied winners are joined with " & " into `tvName`. The beans and the avatar come from the first winner in list order, which in a tie is the same user `winnerOf` would pick. A single winner's name is passed through unchanged, so a null name still reaches `setText` as before rather than turning into the text "null". In a tie I skip null or empty names so the joined text has no dangling separators. Building that text lives in a small static helper so it can be tested without a fragment.

I considered comparing beans to find the winner when ranks are missing. But the rank the server sends is the authority on who won, and the current code already relies on it. Guessing from beans could contradict the server. Ranks of zero or below are treated as unranked, which mirrors the current code's refusal to treat anything but 1 as a winner. I store the best rank in an `int`, matching the plain numeric comparison `user.rank == 1` that the current lines already make.

Some examples. Ranks [2, 1, 3] give the second user today and still do, now as a one-element list. Ranks [3, 2] give the first user today and give the second user (rank 2) after the change. A list of [null, user with rank 2] gives null today and gives that user afterwards. Ranks [1, 1, 3] with names "A" and "B" show "A" today and show "A & B" afterwards, with A's beans and avatar. Ranks [0, 0] give the first user in both versions.

Edge cases: an entry whose rank is lower than the current best clears the collected winners before it is added, so an early rank 2 does not survive a later rank 1. Equal ranks append, keeping list order. Null entries never reach the rank comparison. The fallback loop breaks at the first non-null user, so a list of only nulls yields an empty list and `winnerOf` returns null, as today.

The header comment and the class Javadoc both describe the old rule, so they need rewording. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing about dismissal, the loading row or the transparent window changes. The one known caller simply constructs the dialog, so it is unaffected.

Tests should pin down `winnersOf` for these cases: null model, empty list, [2, 1, 3], [3, 2], [null, rank 2], [1, 1, 3] and [0, 0]. They should also check that `winnerOf` matches the head of that list. For the name helper, they should check that a single winner with a null name gives null, that a tie gives the names joined by " & ", and that a tie with one empty name gives just the other name.

@@ -1,6 +1,7 @@
 /*
- * Shows the winner of a multi PK. winnerOf picks one user from the battle list of the "model"
- * argument, and onCreateView shows that user's name, beans and avatar. The loading row is hidden
+ * Shows the winner of a multi PK. winnersOf picks the users holding the best rank in the battle
+ * list of the "model" argument, and onCreateView shows their names, and the beans and avatar of
+ * the first of them. The loading row is hidden
  * at once because all data comes from the argument and no request is made. A tap on the background
  * or on the get button closes the dialog with state loss allowed, and onStart makes the window
  * background transparent.
@@ -24,9 +25,13 @@
 import com.bramevo.international.ui.live.model.pk.BattleMessageModel;
 import com.bramevo.international.ui.live.model.pk.BattleUserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The result of a multi PK (argument "model", a BattleMessageModel): the winner of its battle_list
- * (rank 1, else the first) with the beans won; the button or the background closes it.
+ * The result of a multi PK (argument "model", a BattleMessageModel): the winners of its
+ * battle_list (the lowest positive rank, all users sharing it in a draw, else the first non-null
+ * user) with the beans won; the button or the background closes it.
  */
 public class LivePkMultipleSettlementDialogFragment extends BaseDialogFragment {
 
@@ -42,11 +47,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogPkMultipleSettlementBinding binding = DialogPkMultipleSettlementBinding.inflate(inflater, container, false);
         binding.llLoading.setVisibility(View.GONE);
-        // A missing argument gives a null model, so winner is null and the views keep their layout
+        // A missing argument gives a null model, so winners is empty and the views keep their layout
         // defaults.
-        BattleUserModel winner = winnerOf(getArguments() == null ? null : (BattleMessageModel) getArguments().getSerializable("model"));
-        if (winner != null) {
-            binding.tvName.setText(winner.name);
+        List<BattleUserModel> winners = winnersOf(getArguments() == null ? null : (BattleMessageModel) getArguments().getSerializable("model"));
+        if (!winners.isEmpty()) {
+            // In a draw all names are shown; the beans and avatar come from the first winner.
+            BattleUserModel winner = winners.get(0);
+            binding.tvName.setText(namesOf(winners));
             binding.tvWinBeans.setText(String.valueOf(winner.beans));
             // The avatar request gets the fragment's getFragmentActive() along with the url.
             ImageLoader.url(getFragmentActive(), winner.avatar).into(binding.imgUserWinView);
@@ -56,22 +63,64 @@
         return binding.getRoot();
     }
 
-    /** The user ranked 1 in the battle list, else its first user; null without users. */
+    /** The first of winnersOf(model); null without non-null users. */
     static BattleUserModel winnerOf(BattleMessageModel model) {
-        // A null model, a null list or an empty list all give null, so onCreateView leaves the
-        // views untouched.
-        if (model == null || model.getBattle_list() == null || model.getBattle_list().isEmpty()) {
-            return null;
+        List<BattleUserModel> winners = winnersOf(model);
+        return winners.isEmpty() ? null : winners.get(0);
+    }
+
+    /**
+     * The users holding the lowest positive rank in the battle list, in list order; without any
+     * positive rank, the first non-null user. Empty, never null, without non-null users.
+     */
+    static List<BattleUserModel> winnersOf(BattleMessageModel model) {
+        List<BattleUserModel> winners = new ArrayList<>();
+        if (model == null || model.getBattle_list() == null) {
+            return winners;
         }
-        // Null entries are skipped. For ranks [2, 1, 3] the second user is returned. For ranks [2,
-        // 3] no user has rank 1, so the first user is returned, even with rank 2.
+        // Null entries are skipped. For ranks [3, 2] the second user wins; for [1, 1, 3] the first
+        // two users share the win.
+        int best = 0;
         for (BattleUserModel user : model.getBattle_list()) {
-            if (user != null && user.rank == 1) {
-                return user;
+            if (user == null || user.rank <= 0) {
+                continue;
+            }
+            if (best == 0 || user.rank < best) {
+                best = user.rank;
+                winners.clear();
+            }
+            if (user.rank == best) {
+                winners.add(user);
             }
         }
-        // If the first entry is itself null, the result is null here too.
-        return model.getBattle_list().get(0);
+        // No positive rank at all: the first non-null user, so a leading null entry is passed over.
+        if (winners.isEmpty()) {
+            for (BattleUserModel user : model.getBattle_list()) {
+                if (user != null) {
+                    winners.add(user);
+                    break;
+                }
+            }
+        }
+        return winners;
+    }
+
+    /** A single winner's name as it stands; in a draw the non-empty names joined by " & ". */
+    static String namesOf(List<BattleUserModel> winners) {
+        if (winners.size() == 1) {
+            return winners.get(0).name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (BattleUserModel user : winners) {
+            if (user.name == null || user.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" & ");
+            }
+            names.append(user.name);
+        }
+        return names.toString();
     }
 
     @Override
